On the home screen, the drawer's zone tiles stay missing when the permitted-apps response arrives after the grade summary, because nothing draws them until another summary comes in. The tiles should appear whichever response lands first, so that a slow request does not leave users without their zones.

In the regionstore branch, the permittedAppsResult observer only stores its value in permittedApps. The zones are built in the gradeSummaryResult observer, through permittedApps?.let, and that runs once per summary. If the summary arrives while permittedApps is still null, the let block is skipped. The response that follows is stored, but nothing passes it to setPermittedApps. The cause is an assumption about the order of two independent requests.

Calling setPermittedApps directly from the permittedAppsResult observer, as the other branch does, would be shorter. However, the existing comment says that the zones must wait until the subscription step has set trueSubscription. An early response would then draw the grid from the default value of that flag. I therefore keep the waiting and record that a summary has arrived, in a private gradeSummaryReceived field. The permitted-apps observer stores the response as before, and builds the zones immediately only if that field is true.

Take a response that permits QUEST. If it arrives first, it is stored under both the present and the new lines, and the summary then builds the zones. If the summary arrives first, the present lines find permittedApps null and later only store the response, so no tile is drawn. With the new lines, the summary sets gradeSummaryReceived to true, and the later response goes straight to setPermittedApps.

I set the field before the isNetworkAvailable check, because the summary has arrived whether or not the device is online at that moment. The field never returns to false, so a later response also refreshes the grid, and each further summary still rebuilds it while online. The comments on permittedApps and on the observer describe the old waiting rule, so they have to change too. A test should deliver the two results in both orders and expect the same zones, and should also check that a response on its own, with no summary yet, draws nothing.

@@ -86,9 +86,14 @@
     lateinit var errorHandler: ApiResponseErrorHandler
     /**
      * The last permitted-apps response, kept until a grade summary arrives; zones are built from
-     * it only at that point, so a response that lands after the summary waits for the next one.
+     * it at that point, or at once when a summary has already arrived.
      */
     private var permittedApps: PermittedAppsResponse? = null
+    /**
+     * True once any grade summary has arrived, which means trueSubscription has been settled and a
+     * late permitted-apps response can be turned into zones without waiting.
+     */
+    private var gradeSummaryReceived: Boolean = false
     /**
      * Read by the user-detail observer to choose between leaving for the subscription screen and
      * filling in the drawer; the grade-summary observer resets it to false.
@@ -173,8 +178,9 @@
 
         }
 
-        // The response is only stored here; the grade-summary observer builds the zones from it,
-        // after the subscription step has set trueSubscription.
+        // The response is stored for the grade-summary observer, which builds the zones from it
+        // after the subscription step has set trueSubscription. A response that lands after the
+        // summary builds them here instead.
         vm.permittedAppsResult.observe(
             this, Observer {
                 it?.let {
@@ -182,6 +188,9 @@
 
                     if("regionstore".equals("regionstore",ignoreCase = true)){
                         permittedApps = it
+                        if (gradeSummaryReceived) {
+                            setPermittedApps(it)
+                        }
                     }
                     else{
                         setPermittedApps(it)
@@ -255,6 +264,7 @@
             Observer {
                 it?.let {
                     Timber.d("amm: grade response $it")
+                    gradeSummaryReceived = true
                     if (isNetworkAvailable(this@MainActivity)) {
                         vm.getUserDetail()
                         permittedApps?.let { it1 -> setPermittedApps(it1) }
